Some settings entries have their text overwritten even when the server message carries none. A digest or quiet-hours notification item with no applicable summary still gets a summary assigned from a missing text block, and a playback-area item without a title still gets a title assigned the same way. Anything the preference already shows there is replaced by the result of formatting nothing.

When the message has no title or summary for these entries, the preference should keep the text it already has. Text that is present, including a marked but empty block, should appear exactly as it does now.

The message uses presence bits to say which texts it carries, and the factory should only touch a title or summary when such a bit says there is something to show. Three spots break that rule. In the digest and quiet-hours notification code, the last arm of the summary choice formats a null block and passes the result to n. In the playback-area code, titleBlock starts as null, is filled only when bit 2 is set, and is then formatted and passed to Q regardless.

The cause is the same in all three: absence is treated as a value to be assigned instead of a reason to do nothing. I can't tell from here what TextFormatter.format gives for a null block; it is probably null or empty text. Either way it is not something the message asked for, and it replaces whatever the preference holds at that moment. For the playback area the order makes this more awkward, because Q runs right after preference.init(), so any title that init or the constructor puts in place would be lost.

The playback-area code already shows the behaviour I want. Its summary is guarded by bit 4, and the comment there says that n is not called when the bit is clear. The comment on the title also admits that it differs from the notification branches, where Q is not always called. So I am bringing the odd cases into line with a convention that already exists next to them, not inventing a new one.

Two alternatives come to mind. One is to substitute TextBlock.DEFAULT_INSTANCE for the missing block, but that still assigns text nobody sent and still overwrites what is there. The other is to format first and skip the setter if the result is null. That ties the decision to what the formatter happens to return, and it would also change the case where a block is marked present but formats to nothing. The presence bit is the right thing to test, so I drop the final else arms and move the playback-area formatting and the Q call inside the check on bit 2.

Take a digest item with enabled=true, available=true and bitField0 equal to 0x20. None of 0x8000, 0x4000 or 0x40 is set, so no summary rule matches. Today the last arm runs and n receives the formatted null block. Afterwards n is not called at all and the summary stays as constructed. With bitField0 equal to 0x60 the 0x40 rule matches, and the summary is formatted and set both before and after.

For the playback area, take a source with bitField0 equal to 4. Today titleBlock stays null, Q gets the formatted null, and the summary is then set because bit 4 is present. Afterwards Q is skipped and only the summary is set. With bitField0 equal to 6 and a null title field, the default instance is still substituted and still passed to Q, so a title that is marked present but empty keeps its present result.

The visible effect is limited to entries whose text is absent. If a preference has no text of its own, the user probably sees no difference. What still has to be checked is whether n or Q on these preference classes does anything beyond storing text, since a subclass that relied on always being called would now miss that call. I think that is unlikely. Two comments outside the dropped arms describe the old behaviour, the summary rules for the digest and the note above the playback-area title, and both need to say what now happens when the bit is clear.

A test should build each of the three kinds with the relevant bits clear and assert that the setter is never invoked, or that text set during construction survives. It should also pin the present-but-null title for the playback area, and one matching summary rule per notification kind, so that the guard does not swallow text that really was sent.

@@ -116,8 +116,10 @@
 
             // The summary is chosen by the first rule that matches. Enabled with bit 0x8000 uses
             // enabledSummary. Otherwise, not available with bit 0x4000 uses unavailableSummary.
-            // Otherwise bit 0x40 uses summary. Otherwise a null block is formatted. For example,
-            // enabled=true with 0x8000 clear, available=true and 0x40 set picks summary.
+            // Otherwise bit 0x40 uses summary. Otherwise n is not called and the preference keeps
+            // the summary it was built with. For example, enabled=true with 0x8000 clear,
+            // available=true and 0x40 set picks summary; with 0x40 clear as well, no summary is
+            // set here.
             if (notificationItem.enabled && (notificationItem.bitField0 & 0x8000) != 0) {
                 TextBlock summary0 = notificationItem.enabledSummary;
                 if (summary0 == null) {
@@ -138,11 +140,6 @@
                     summary0 = TextBlock.DEFAULT_INSTANCE;
                 }
                 Spanned summary1 = TextFormatter.format(null, summary0, 0, null, null);
-                digestNotificationPreference.n(summary1);
-            } else {
-                // Even with no summary block, format is still called with null and its result is
-                // passed to n, so n is called on every path of this branch.
-                Spanned summary1 = TextFormatter.format(null, null, 0, null, null);
                 digestNotificationPreference.n(summary1);
             }
 
@@ -198,9 +195,6 @@
                 }
                 Spanned summary = TextFormatter.format(null, summaryBlock, 0, null, null);
                 quietHoursNotificationPreference.n(summary);
-            } else {
-                Spanned summary = TextFormatter.format(null, null, 0, null, null);
-                quietHoursNotificationPreference.n(summary);
             }
 
             quietHoursNotificationPreference.K(false);
@@ -255,17 +249,16 @@
 
             preference.init();
 
-            // Unlike the notification branches, Q is always called here. When bit 2 is clear, a
-            // null block is formatted and the result is still passed as the title.
-            TextBlock titleBlock = null;
+            // Bit 2 guards the title. As in the notification branches, Q is not called when the
+            // title is absent, so the preference keeps whatever title it has after init.
             if ((source.bitField0 & 2) != 0) {
-                titleBlock = source.title;
+                TextBlock titleBlock = source.title;
                 if (titleBlock == null) {
                     titleBlock = TextBlock.DEFAULT_INSTANCE;
                 }
-            }
-            Spanned title = TextFormatter.format(null, titleBlock, 0, null, null);
-            preference.Q(title);
+                Spanned title = TextFormatter.format(null, titleBlock, 0, null, null);
+                preference.Q(title);
+            }
 
             // Bit 4 guards the summary; when it is clear, n is not called for this preference.
             if ((source.bitField0 & 4) != 0) {
